When a favorite notice arrives whose remark has a semicolon but only one usable half, the system notification comes out damaged. "Sale;" is posted with no title and no text at all, and ";Ends today" is posted with an empty title. The notice then counts as seen, so the user never gets a readable version. Any remark with readable wording in its title or text half should produce a notification with both a proper title and a proper text, and a remark with neither should post nothing. Well-formed remarks must look exactly as they do today.

The remark of a favorite notice carries two things in one string: a title and a text, separated by a semicolon. With "Sale;Ends today" the present code does the right thing, splitting on the semicolon and taking the first two parts. With no semicolon at all it uses the app name as the title and the whole remark as the text. Those two shapes are the only ones it treats fully. Everything between them falls through without a decision being made.

The clearest case is "Sale;". The remark contains a semicolon, so the code takes the splitting branch, but Java's split(";") drops empty parts at the end. The array is just "Sale", its length is 1, and the check array.length >= 2 fails. The title and text both keep their initial null. The app-name fallback belongs to the other branch, so it never applies here, and the one word the server did send is thrown away.

Nothing after that point looks at the result. Execution goes straight on to the intent, the builder and the post, with setTitle and setText each receiving null. The user probably sees an icon with a blank body. That is worse than no notification, because it makes a sound or vibrates through the defaults and then tells the user nothing.

The opposite shape fails more quietly. ";Ends today" splits into an empty string and "Ends today", so the length check passes and the title becomes the empty string. A title of spaces, or a second half of spaces as in "Sale; ", slips through in the same way. The underlying cause is that the length of the array stands in for the real question, which is whether there is something to read in each half.

The damage is also permanent for that notice. The new id is stored right after the notification step, and the next call sends that id as the last one known, so the notice is skipped from then on. This method is called from the data-loading service, so there is no user action that asks for the same notice again. The one chance to present it properly is the moment it arrives.

I want one rule that covers every shape. The half before the first semicolon is the title and the next part is the text. If the text is blank, the title moves into the text's place, since it is then all the notice has to say. If the title is missing or blank, the app name takes its place, which is what already happens for a remark without a semicolon. If there is still no text, there is nothing to show and no notification is posted.

The smallest repair would be to set the app-name title and the full remark as defaults before the split. That does stop the nulls, but "Sale;" would then be shown with its stray semicolon, and ";Ends today" would still get an empty title because its array has two parts. Patching each shape with another condition inside the existing nesting is possible too, but that block is already several levels deep and mixes wording with the mechanics of posting.

So I put the wording in a small private class, FavoriteNoticeText, with a fromRemark method that returns the finished pair or null. The posting code then asks a single question, whether there is a pair, and reads title and text from it. The rest of the builder setup stays where it is. Moving the whole posting sequence out as well would be tidy, but it would not help with blank notices, so I leave it alone.

Inside fromRemark I split with a limit of -1, which keeps the empty trailing parts. Any remark that contains a semicolon therefore yields at least two parts, and reading indexes 0 and 1 is safe without a length check. For "Sale;" the parts are "Sale" and an empty string, so the pair becomes the app name and "Sale". For ";Ends today" they are an empty string and "Ends today", so the pair becomes the app name and "Ends today".

For well-formed remarks the limit makes no difference to the first two parts. "Sale;Ends today" still gives "Sale" and "Ends today", and "Sale;Ends today;extra" still ignores "extra". I considered joining the later parts back onto the text, but that would change what is shown for remarks that work now, and the server may be using a third part for something else. The same caution applies to spaces: trimming serves only to test for blankness, and the strings shown keep the spaces they arrive with.

The position of each half matters when one is blank. An alternative is to discard blank parts first and use whichever two remain, but then ";Ends today;extra" would turn "Ends today" into a title and show "extra" as the text. Keeping the positions avoids that. The cost is that ";;extra" posts nothing, because both of the halves that count are blank. That is consistent with later parts being ignored everywhere else.

A remark of just ";" currently splits into an empty array and reaches the builder with two nulls. Under the new rule the pair is null and nothing is posted. A remark made only of spaces ends the same way. An empty remark is still stopped by StringUtil.isNotEmpty, which I keep as the first check so that a missing remark is never split.

Posting nothing must not mean forgetting the notice. The stored id and the flag that marks a favorite notice as waiting sit outside the wording check, and they stay there. If the id were held back for an unreadable remark, every later call would receive the same notice and reach the same dead end. The flag probably drives something inside the app that does not depend on the remark, so it should still be set. I say this in the comment next to those two calls, because the early null could tempt someone to return sooner.

A test should pin the pairs: "Sale;Ends today" and a plain "Sale" as they are now, then "Sale;", ";Ends today" and "Sale; " with the app name as title, and ";" with no notification. It should also check that the id and the flag are stored in the ";" case, and that "Sale;Ends today;extra" still drops its third part. Since the class is private, these checks have to go through a favorite-notice response and look at what reaches the notification manager.

@@ -4,8 +4,9 @@
  * It resets the clicked flag only for a new bulletin URL, which
  * BulletinCheckUtil.hasPendingBulletin then reads. notifyFavoriteNotice sends the last stored
  * notice id, acts only on a larger id, and may post a system notification that opens
- * FavoriteActivity. Both return early when the Europe feature is on, and network errors are only
- * logged.
+ * FavoriteActivity. FavoriteNoticeText works out the title and text of that notification, and a
+ * remark with nothing readable in it posts none. Both methods return early when the Europe feature
+ * is on, and network errors are only logged.
  */
 package com.nearme.themespace.util;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Favorite notice.
+	 * Asks the server for a newer favorite notice and records it. A system notification is posted
+	 * only if push messages are on and the remark has a readable title or text.
 	 *
 	 * @param context
 	 *            the context
@@ -161,24 +163,9 @@
                     	// The push preference controls only the system notification; the id and
                     	// flag below are recorded either way.
                     	if (PreferenceUtil.isReceivePushMessage(context)) {
-	                        String notice = dto.getRemark();
-	                        if (StringUtil.isNotEmpty(notice)) {
-	                        	String title = null;
-	                        	String text = null;
-	                        	// "Sale;Ends today" gives the title "Sale" and the text "Ends
-	                        	// today", and any later parts are ignored. Without a semicolon,
-	                        	// the app name becomes the title and the whole remark becomes the
-	                        	// text. "Sale;" splits into one part, so both stay null.
-	                        	if (notice.contains(";")) {
-		                        	String[] array = notice.split(";");
-		                        	if (array.length >= 2) {
-		                        		title = array[0];
-		                        		text = array[1];
-		                        	}
-	                        	} else {
-	                        		title = context.getResources().getString(R.string.app_theme_name);
-	                        		text = notice;
-	                        	}
+	                        FavoriteNoticeText noticeText = FavoriteNoticeText.fromRemark(context, dto.getRemark());
+	                        // Null means the remark has nothing to show, so nothing is posted.
+	                        if (noticeText != null) {
 	                        	
 		                        Intent clickIntent = new Intent(context,FavoriteActivity.class);
 		                        // Request code 1 with FLAG_UPDATE_CURRENT means each notice
@@ -191,8 +178,8 @@
 		                            CompatBuilder builder = new CompatBuilder(pushContext, manager, "10");
 		                            builder.setWhen(System.currentTimeMillis()).showWhen();
                             		builder.setLargeIcon(UpgradeUtils.getAppIcon());
-					                builder.setTitle(title);
-	                                builder.setText(text);
+					                builder.setTitle(noticeText.title);
+	                                builder.setText(noticeText.text);
                             		builder.setAutoCancel();
                             		builder.clearOngoing();
 	                                builder.setDefaultsAll();
@@ -207,7 +194,9 @@
                     	}
                         
                         // The next call sends this id as lastNoticeId and skips this notice; the
-                        // flag marks a favorite notice as waiting to be shown.
+                        // flag marks a favorite notice as waiting to be shown. Both are recorded
+                        // even when the remark had nothing readable and no notification was
+                        // posted; otherwise every later call would fetch the same notice again.
                         PreferenceUtil.setLastFavoriteNoticeId(context, currentNoticeId);
                         PreferenceUtil.setNeedShowFavoriteNotice(context, true);
                     }
@@ -220,4 +209,60 @@
             }
         });
 	}
+	
+	/**
+	 * The title and text that a favorite notice shows in its system notification. Neither is ever
+	 * blank.
+	 */
+	private static final class FavoriteNoticeText {
+		
+		/** Stands between the title and the text in a remark. */
+		private static final String SEPARATOR = ";";
+		
+		final String title;
+		final String text;
+		
+		private FavoriteNoticeText(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+		
+		/**
+		 * "Sale;Ends today" gives the title "Sale" and the text "Ends today", and any later parts
+		 * are ignored. When only one of the two is readable, as in "Sale;" or ";Ends today", it
+		 * becomes the text and the app name becomes the title. A remark without a semicolon is
+		 * all text.
+		 *
+		 * @return the title and text, or null if the remark has nothing readable to show
+		 */
+		static FavoriteNoticeText fromRemark(Context context, String remark) {
+			if (!StringUtil.isNotEmpty(remark)) {
+				return null;
+			}
+			String title = null;
+			String text = remark;
+			if (remark.contains(SEPARATOR)) {
+				// The negative limit keeps empty parts at the end, so there are always at least
+				// two parts here, even for "Sale;" or ";".
+				String[] parts = remark.split(SEPARATOR, -1);
+				title = parts[0];
+				text = parts[1];
+			}
+			if (isBlank(text)) {
+				text = title;
+				title = null;
+			}
+			if (isBlank(text)) {
+				return null;
+			}
+			if (isBlank(title)) {
+				title = context.getResources().getString(R.string.app_theme_name);
+			}
+			return new FavoriteNoticeText(title, text);
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
